In the full-screen player, the playback-state message shows an action text such as "try again", but tapping it does nothing. Let the screen hosting the player respond to that tap and know which playback state the message was for, so viewers can actually act on it.

setStateOverlay receives a show flag, a PlayState, a message and an action text. It toggles videoPointTipContainer, fills both text views and attaches a click listener to videoPointTipAction whose onClick body is empty. The state parameter is never read. So the view offers the viewer an action, takes the tap and drops it, and the host has no supported way to hear about it.

What the tap should do depends on the state, and that decision belongs to whoever owns playback rather than to this control layer. I therefore want a small callback that hands over the PlayState given to setStateOverlay. A plain View.OnClickListener would be less code, but the host would then have to remember which state was last displayed. Having the host attach its own listener to the public videoPointTipAction field does not hold either, because every setStateOverlay call replaces that listener with the empty one.

The callback is kept in a field and read at the moment of the tap, so the host may register it before or after the overlay appears, and a later setStateOverlay call does not lose it. With nothing registered, a tap must stay harmless as it is today, hence the null check; passing null also unregisters. I leave the container's visibility alone on a tap, since the host can call setStateOverlay with show set to false when it is ready. LandscapePlaybackFragment builds this view and uses its existing members, none of which change, but it still has to register a callback before viewers notice a difference.

Take setStateOverlay(true, s, "Playback failed", "Retry") followed by a tap on "Retry". At present the empty onClick runs and nothing happens. With a callback registered, it receives s exactly once. A test should pin that down, along with a second setStateOverlay call with another state t delivering t, registration after the overlay is shown, and a tap with no callback doing nothing.

@@ -83,6 +83,15 @@
 
     public View overlayView;
     public View answerSheetButton;
+
+    /**
+     * Receives taps on the action text of the playback-state overlay.
+     */
+    public interface OnStateActionClickListener {
+        void onStateActionClick(@NonNull PlayerListener.PlayState state);
+    }
+
+    private OnStateActionClickListener stateActionClickListener;
 
     public CVFullScreenPlayerView(@NonNull Context context, @NonNull2 PlayerViewModel model) {
         super(context, model, false);
@@ -293,8 +302,20 @@
         videoPointTipAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so the listener may be set before or after the overlay shows.
+                if (stateActionClickListener != null) {
+                    stateActionClickListener.onStateActionClick(state);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told, with the state being displayed, when the overlay's action text is tapped.
+     * Null removes the listener. The overlay stays as it is until setStateOverlay is called again.
+     */
+    public void setOnStateActionClickListener(@Nullable OnStateActionClickListener listener) {
+        this.stateActionClickListener = listener;
     }
 
     public View getAnswerSheetButton() {
